On the bus search screen the promotional banners sit in a horizontal strip that moves only when the user swipes it. Whatever does not fit beside the first banner goes unseen by anyone who just fills in the form and searches. The strip should move on to the next banner by itself about every five seconds and return to the first after the last one. It must not fight the user: a swipe should start the wait afresh, and nothing should move while a finger is dragging. It should also rest while the screen is paused.

Today showMessage makes the banner root visible, sets the title, gives recyclerList a horizontal LinearLayoutManager and a PhotoBannerAdapter, and stops there. Nothing in that method moves the list afterwards, so the strip stays at position 0 until someone drags it. On a form screen the user's attention is on the points and dates, so the later banners are probably rarely reached. The need is a slow, polite advance that belongs to the strip and to the time the screen is in front.

For the timing I use a single Runnable posted on bannerInfo.root. It shows the next banner and then asks for the following wait. Every request goes through one function, scheduleBannerAdvance, which first removes any pending callback and posts a new one only if the screen is active and the root is visible. Because it always removes before it posts, calling it from several places can never leave two timers running side by side. A timer thread or a new dependency would bring nothing here, since the view already offers postDelayed on the main thread.

The choice of the next position needs some care, because I do not know how many banners fit on a given screen. Taking the first visible position plus one would fail when two banners fit: the second is already in full view, so smoothScrollToPosition would have nothing to do. I start from the last completely visible position instead and add one, modulo the item count. If no banner is completely visible, because the user left the strip between two of them, the target is the last partly visible one, which tidies the strip first. A list without children gives NO_POSITION both times, and then I do not scroll, since a negative target is not valid.

Take four banners of which one fits at a time. With the present lines the strip shows position 0 after five seconds, after ten and after a minute. With the new ones the last completely visible position is 0, so the target is (0 + 1) % 4 = 1, then 2, then 3, and from 3 it is (3 + 1) % 4 = 0, back to the start. With a single banner the target is (0 + 1) % 1 = 0, which is already in view, so nothing moves and no special case is needed.

The user's hand has to win. A scroll listener on recyclerList restarts the wait when the state becomes dragging, so a swipe begun just before the interval ends is not followed by a sudden jump. If the finger is still dragging when the wait runs out, showNextBanner sees that the list is not idle, leaves it alone and lets the next wait begin. I attach the listener where the banner layout is inflated, not in showMessage, because that method may run more than once and listeners would pile up.

The screen's state matters too. onPause clears the flag and removes the callback, and onResume sets the flag and schedules again. The flag is needed on top of the removal because banners probably load asynchronously: showMessage could arrive while the screen is paused, and without the flag it would start the timer in the background. In that case the next onResume picks it up, because the root is visible by then.

Hiding needs no extra call. showEmptyState hides the root, and a wait already pending then fires at most once, on a strip nobody sees, after which scheduling finds the root hidden and stops. The next showMessage starts it again. It still has to be checked that PhotoBannerAdapter does no scrolling of its own.

A test should pin down the order 0, 1, 2, 3, 0 for four banners, no movement for one banner or none, a wait that starts over after a drag, and no pending callback after onPause, including when banners arrive while paused. The callers that open this screen go through its companion functions or an intent, and none of those change.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banner5.PhotoBannerAdapter
 import app.base.Coordinates
 import app.bus.search.BusHomePresenter
@@ -50,6 +51,7 @@
         private const val EXTRA_BUS_REFERENCE = "busReference"
         private const val CALENDAR_TAG = "BUS_CALENDAR_AT_BUS_HOME_TAG"
         private const val CAPACITY_TAG = "BUS_CAPACITY_AT_BUS_HOME_TAG"
+        private const val BANNER_INTERVAL_MS = 5000L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, BusHomeActivity::class.java))
@@ -110,6 +112,12 @@
     private lateinit var bannerInfo: TextListBinding
     private lateinit var fragmentContainer: FrameLayout
 
+    private var bannersActive = false
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bus_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +142,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewDestroyed()
+        bannersActive = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannersActive = false
+        bannerInfo.root.removeCallbacks(advanceBanner)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -165,6 +181,12 @@
         val root = binding.root as ViewGroup
         searchForm = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_searchbox_transport, root, true)
         bannerInfo = DataBindingUtil.inflate(layoutInflater, R.layout.layout_banner_info, root, true)
+        bannerInfo.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe starts the wait for the next banner afresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scheduleBannerAdvance()
+            }
+        })
         bannerInfo.root.hide()
         fragmentContainer = FrameLayout(this).apply {
             id = R.id.frame_layout_container
@@ -316,6 +338,33 @@
                 LinearLayoutManager(this@BusHomeActivity, LinearLayoutManager.HORIZONTAL, false)
             recyclerList.adapter = PhotoBannerAdapter(messages.items)
         }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Starts the wait for the next banner afresh, as long as the banners are on screen.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerInfo.root.removeCallbacks(advanceBanner)
+        if (bannersActive && bannerInfo.root.visibility == View.VISIBLE) {
+            bannerInfo.root.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Scrolls to the banner after the last one in full view, and from the end back to the first.
+     */
+    private fun showNextBanner() {
+        val list = bannerInfo.recyclerList
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val next = if (last == RecyclerView.NO_POSITION) {
+            manager.findLastVisibleItemPosition()
+        } else {
+            (last + 1) % manager.itemCount
+        }
+        if (next != RecyclerView.NO_POSITION) list.smoothScrollToPosition(next)
     }
 
     override fun showEmptyState() {
